Reading the raw ad JSON spells out the same three-step field access (look up the declared field, make it accessible, read it) four times in a row, with a throwaway Field variable for each. This buries the chain of names it follows and makes one step easy to get wrong. It should read as a plain chain of field reads, with exactly the same results and the same exceptions as today.

getRawAdInfo walks four levels of the splash ad's internals. Each level repeats the same ritual: it calls getDeclaredField on some class, calls setAccessible(true) on the Field, then calls get on the owning object. It also names a local Field (apiResponse, response, splashResponse, adData) that is never used again. The useful information is the starting class and the names "a", "a", "a", "C", and it is scattered across twelve lines of boilerplate. A maintainer who has to follow a renamed field has to check every triple by hand, and a slip such as calling get on the wrong object would be easy to miss.

I want small private static helpers that do one read: look up a field declared on a given class, open it, and return its value from the target. One overload takes the owner class explicitly. The first step needs this because its field lives two superclasses above splashAD's runtime class. The other overload uses target.getClass(), as the last three steps do today. getRawAdInfo then becomes four one-line reads followed by the existing method lookup. I considered folding the whole chain into a single path-walking helper that takes an array of names. But the first hop differs, and the method call on the superclass of the final object differs too, so a generic walker would hide those details rather than make them clearer. The method call on "F" stays as it is, because it happens only once.

Behaviour has to stay the same. The helpers declare NoSuchFieldException and IllegalAccessException, and getRawAdInfo still declares Throwable. So a missing name still throws out of the method as the existing comment says, and that comment stays accurate. If an intermediate value is null, the current code throws NullPointerException at getClass(). The overload that calls target.getClass() throws it at the same point. The first read passes the owner class computed from splashAD, so a null splashAD still fails before any reflection happens. The lookups and reads run in the same order. The Field import is still needed by the helpers, and the Method import is still used, so no imports change.

As an example, take a splash ad whose internals have "a", "a", "a" and then "C". Today the four triples yield adDataObject, and "F" is invoked on it. With the helpers, the same four reads yield the same object and the same JSONObject comes back. If the third object has no field "C", today adData's getDeclaredField throws NoSuchFieldException. With the helpers, getDeclaredField inside the helper throws the same exception, and getAdvertisersInformation passes it on exactly as before.

A test worth having would build a small fake class hierarchy that mimics the chain, with private fields, and check that the helper reads private fields declared on an explicit superclass. It should also check that a missing name surfaces as NoSuchFieldException. The loader's public surface and its loading callbacks are untouched, so existing loader tests should be unaffected.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * Reads a field declared directly on the runtime class of target, ignoring access modifiers.
+	 */
+	private static Object readDeclaredField(Object target, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		return readDeclaredField(target, target.getClass(), name);
+	}
+
+	/**
+	 * Reads a field declared on owner from target, ignoring access modifiers.
+	 */
+	private static Object readDeclaredField(Object target, Class<?> owner, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
 	 * 显示广告
 	 *
 	 * @param activity 当前Activity
@@ -180,21 +198,10 @@
 		// Reads field "a" declared two superclasses above the splash ad, then "a" twice more down
 		// the chain, then "C". It invokes no-arg "F" declared on that value's superclass, and a
 		// missing name throws out of this method.
-		Field apiResponse = splashAD.getClass().getSuperclass().getSuperclass().getDeclaredField("a");
-		apiResponse.setAccessible(true);
-		Object apiResponseObject = apiResponse.get(splashAD);
-
-		Field response = apiResponseObject.getClass().getDeclaredField("a");
-		response.setAccessible(true);
-		Object responseObject = response.get(apiResponseObject);
-
-		Field splashResponse = responseObject.getClass().getDeclaredField("a");
-		splashResponse.setAccessible(true);
-		Object splashResponseObject = splashResponse.get(responseObject);
-
-		Field adData = splashResponseObject.getClass().getDeclaredField("C");
-		adData.setAccessible(true);
-		Object adDataObject = adData.get(splashResponseObject);
+		Object apiResponseObject = readDeclaredField(splashAD, splashAD.getClass().getSuperclass().getSuperclass(), "a");
+		Object responseObject = readDeclaredField(apiResponseObject, "a");
+		Object splashResponseObject = readDeclaredField(responseObject, "a");
+		Object adDataObject = readDeclaredField(splashResponseObject, "C");
 		Method getRawAdDataMethod = adDataObject.getClass().getSuperclass().getDeclaredMethod("F");
 		return (JSONObject) getRawAdDataMethod.invoke(adDataObject);
 	}
